The location request that follows a granted permission is fixed: it always asks for high accuracy, always looks up the address, and always uses the location client's own network timeout. A page that needs only a rough position cannot ask for less, and a page that cannot wait long has no way to say so.

Let whoever builds the callback choose the accuracy mode, the address lookup and the network timeout, and offer a ready-made choice for a rough position without an address. Reject a timeout that is not positive. Callbacks built as today must keep sending the same request, and every request stays one-shot.

When the permission result is positive, `onActivityResult` builds an `AMapLocationClientOption` on the spot and fills it with constants. `locationMode` is always `Hight_Accuracy`, `isOnceLocation` is always true and `isNeedAddress` is always true. Nothing sets a network timeout, so whatever the client uses by default applies. The callback carries only `kind`, `owner` and `arg`, and the first lines of `onActivityResult` do not take any preference from them.

That is more than some pages need. High accuracy lets the client use satellite positioning as well as the network, which costs battery and can take longer. An address lookup is wasted on a page that reads only coordinates. A page that would rather fail early than keep the user waiting cannot shorten the network timeout either. These are all decisions of the page that asks, so they belong with the code that constructs the callback.

I add a fourth constructor parameter, `locationSettings`, with a default value. The obvious alternative is to pack the preferences into `arg`, because this class already casts `arg` differently for each callback. However, `onActivityResult` needs `arg` for the `GetCurrentPosition`, so I would have to wrap both values in a holder and break the cast for everyone who passes a plain `GetCurrentPosition`. New `kind` values for each combination would also be awkward. The file header says that only `a`, `e` and `g` look at `kind`, and three independent preferences do not fit well into one number.

The preferences live in a small nested class, `LocationSettings`, with `mode`, `needAddress` and `networkTimeoutMillis`. It takes the library's own `AMapLocationMode` instead of a new enum, since the file already imports the option class and a second set of names would only need mapping. `toClientOption` turns the settings into an `AMapLocationClientOption`, which leaves `onActivityResult` with the flow of the request and not with its details.

The one-shot flag deliberately stays out of the settings. The comment just below the request says that the client is destroyed right after the first fix is handed on, so a continuous mode would promise updates that never arrive. `onActivityResult` therefore sets `isOnceLocation` to true itself, after `toClientOption` has returned, and a comment gives the reason. Keeping the flag next to the code it depends on makes it harder for someone to loosen it by accident.

Take a callback built with three arguments, an activity as `owner` and a `GetCurrentPosition` as `arg`. Under the present lines, a granted permission yields an option with `Hight_Accuracy`, one-shot true and address true. Under the new lines, the parameter falls back to `LocationSettings.DEFAULT`, which gives the same three values, and `httpTimeOut` is not touched because `networkTimeoutMillis` is null. Now pass `LocationSettings.COARSE` as the fourth argument. The option then has `Battery_Saving` and address false, with one-shot still true. The present constructor has no place for such a request.

The timeout is nullable because null has a clear meaning here, namely that the client's own default stays in force. Copying that default into this class as a number would tie us to a value the library may change. With `networkTimeoutMillis = 10000`, the option receives 10000 as its `httpTimeOut`. With 0 or a negative number, the `require` in `init` throws an `IllegalArgumentException` that names the value. It fails when the settings are built, which is closer to the mistake than the later moment when the user answers the permission dialog.

Existing callers are not affected at source level. The area list of the city picker is wired up with `SwitchingCallback(2, cityPicker, list)`, and that call compiles as before because the new parameter comes last and has a default. The default is one shared `DEFAULT` object, so callbacks that never ask for a location do not each allocate settings they ignore. Sharing is safe because all three properties are read-only, and each call to `toClientOption` creates a fresh option.

One consequence needs checking before a page switches address lookup off. `PositionListener` probably passes address fields on to the page, and without a lookup those fields will probably be empty. The same goes for a shorter timeout: the client then probably reports a failed location sooner, and the listener should treat it like any failure it can already get today. Neither point concerns pages that keep the default settings.

Tests should pin down the conversion first, since it needs no real location. `DEFAULT.toClientOption()` should give `Hight_Accuracy`, address true and the same `httpTimeOut` as a newly created option. `COARSE` should give `Battery_Saving` with address false, an explicit timeout should arrive unchanged, and both 0 and -1 should be rejected. A further test should build a callback with three arguments and assert that its `locationSettings` is `DEFAULT`. The header and the comment on `onActivityResult` also need new wording, because the latter currently promises a high-accuracy request in every case.

@@ -3,7 +3,8 @@
  * picking, the search bar, banners, focus metering, order taps, location-permission results, chat
  * status or the card password dialog. kind chooses the branch in a, e and g; the other overrides
  * ignore it. The secondary constructor builds kind 9 with the name as owner and the
- * AtomicReference as arg, which is the layout the default branch of e reads.
+ * AtomicReference as arg, which is the layout the default branch of e reads. Only
+ * onActivityResult reads locationSettings, to shape the location request it starts.
  */
 package app.callback
 
@@ -42,12 +43,14 @@
 
 /**
  * Callback shared by several screens; [kind] selects which of them it serves,
- * [owner] and [arg] hold the values that callback works on.
+ * [owner] and [arg] hold the values that callback works on. [locationSettings] matters only
+ * where the callback receives a location-permission result.
  */
 class SwitchingCallback(
     val kind: Int,
     val owner: Any?,
-    val arg: Any?
+    val arg: Any?,
+    val locationSettings: LocationSettings = LocationSettings.DEFAULT
 ) : ResultCallback<Any?>, com.chad.library.adapter.base.b_2.d_2, MarqueeView.OnItemClickListener, XBanner.c_2,
     CustomPasswordView.OnPasswordClickListener, SobotChatStatusListener, CallbackToFutureAdapter.b_2<Any?>,
     SingleAvgFlowLayout.OnTagClickListener, ValueCallback2<Any?> {
@@ -171,8 +174,9 @@
     }
 
     /**
-     * result is the permission outcome. Granted starts one high-accuracy location request; refused
-     * reports a null location and false to the page's permission listener.
+     * result is the permission outcome. Granted starts one location request as described by
+     * locationSettings, high accuracy with an address by default; refused reports a null location
+     * and false to the page's permission listener.
      */
     override fun onActivityResult(result: Any?) {
         val activity: Context = owner as AppCompatActivity
@@ -182,11 +186,10 @@
             // client is built from the application context.
             val reference = WeakReference<Context>(activity)
             val client = AMapLocationClient(activity.applicationContext)
-            val option = AMapLocationClientOption()
-            option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-            // One-shot mode with address lookup, so a single fix carries the address.
+            val option = locationSettings.toClientOption()
+            // One-shot mode is not up to the settings, because the client does not outlive the
+            // first fix.
             option.isOnceLocation = true
-            option.isNeedAddress = true
             client.setLocationOption(option)
             val listener = GetCurrentPosition.PositionListener(reference, position)
             // The client is destroyed right after the first fix is handed on, so each instance
@@ -232,4 +235,45 @@
     override fun onClick() {
         FamilyCardGetCardDialog.handlePasswordClick(owner as CustomPasswordView?, arg as FamilyCardGetCardDialog?)
     }
+
+    /**
+     * What the location request of [onActivityResult] asks for. The defaults give a high-accuracy
+     * fix with its address and leave the network timeout to the location client.
+     */
+    class LocationSettings(
+        val mode: AMapLocationClientOption.AMapLocationMode =
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy,
+        val needAddress: Boolean = true,
+        val networkTimeoutMillis: Long? = null
+    ) {
+
+        init {
+            require(networkTimeoutMillis == null || networkTimeoutMillis > 0) {
+                "networkTimeoutMillis must be positive, was $networkTimeoutMillis"
+            }
+        }
+
+        /** Builds a fresh option on each call, so the caller may go on changing it. */
+        fun toClientOption(): AMapLocationClientOption {
+            val option = AMapLocationClientOption()
+            option.locationMode = mode
+            option.isNeedAddress = needAddress
+            // Without a timeout of its own the option keeps the client's default.
+            if (networkTimeoutMillis != null) {
+                option.httpTimeOut = networkTimeoutMillis
+            }
+            return option
+        }
+
+        companion object {
+            /** Shared by every callback that is built without settings of its own. */
+            val DEFAULT = LocationSettings()
+
+            /** For pages that need only a rough position and no address. */
+            val COARSE = LocationSettings(
+                mode = AMapLocationClientOption.AMapLocationMode.Battery_Saving,
+                needAddress = false
+            )
+        }
+    }
 }
